The interceptor copies whatever the server sent back into the failure event message. That means every response header plus the entire body text. For exceptions it copies the whole stack trace with its cause chain. A failing endpoint that returns a large HTML error page or a big JSON payload therefore produces an event whose message is as large as that page. Deep exception chains do the same. Failure events should stay a bounded size. Overlong messages should be cut at a fixed limit and visibly marked as shortened, with a note of how much was left out.

Today `interceptResponse` builds the message in a `StringBuilder`. It puts `response.getHeaders().toString()` first, then a newline, then `response.getBody().getString()`, and passes the result straight to `event.setMsg`. Nothing limits the length. `interceptException` likewise passes `Log.getStackTraceString(throwable)` unchanged. The event is then handed to `SDKEventHelper.Companion.sdkAPIFailedEvent`, which probably queues or uploads it. The interceptor is registered on the shared HTTP client through `client.addHTTPInterceptor(new EventCollectionLogInterceptor())`, so every failing call anywhere in the SDK goes through this code. One misbehaving endpoint returning a multi-kilobyte body on each retry turns into a stream of very large events.

The cause is in this file itself: it is the only place the message text is assembled. Both paths end in a single `setMsg` call, so the fix belongs right there and not in the event type or the helper. I want one shared function that takes the assembled text and returns it unchanged when it is short enough. Otherwise it returns the leading part plus a marker. Both message paths call it.

I keep the head of the text rather than the tail. On the response path the headers come first, so they survive, along with the start of the body. The start of an error body is usually where the status or error description sits. On the exception path the head is the exception type, the message and the top frames, which matter most. Cutting in the middle or keeping both ends would be more elaborate and not more useful for reading these events.

The limit is a character count, `MAX_MSG_LENGTH`, set to 8192. The truncated text ends with a newline and then `...[truncated, N chars omitted]`. That way anyone reading the event can tell it was shortened, and by how much. I make the constant public next to `TAG`, so tests and other code can refer to it without repeating the number. The marker prefix stays private, since it is only part of the output format of this class.

Cutting at a fixed index can split a surrogate pair. That would leave an unpaired high surrogate at the end of the kept text, which may turn into a replacement character or an encoding error when the event is serialised. So if the last kept char is a high surrogate, I back off by one. The omitted count is then computed from the actual cut point, so it stays exact. A null message is returned as is. So is any message at or below the limit, which covers the empty string. The existing check that replaces an empty message with "response body and header is null." therefore behaves exactly as before, because an empty message still reaches it empty.

Consider an example. Say the headers render as a 30-character string and the body is 20000 characters of HTML. Today the message is 30 + 1 + 20000 = 20031 characters, all of it stored in the event. With the limit, the first 8192 characters are kept, the 30-character header text, the newline and the first 8161 body characters, followed by "\n...[truncated, 11839 chars omitted]". Now take a 404 with a 200-character body. The message is well under 8192, so it is identical to what is produced today. The same holds for an ordinary stack trace of a few kilobytes.

The body is still read in full through `getString()` before the cut. I do not try to read it partially, because this class only sees a string from the body and has no streaming access. The goal here is the size of the event, not the memory used while building it. Other event fields, the HTTP code, the URL and the exception, are untouched. So are the conditions that decide whether an event is sent. Callers see no difference except in messages longer than the limit. The class header comment and the comments on both message paths need updating, since they currently describe the message as the full headers and body, or the full stack trace.

Tests should pin a message exactly at `MAX_MSG_LENGTH`, which stays unchanged. They should also pin one character over, which keeps 8192 characters plus a marker saying 1 char was omitted. A third case should put a surrogate pair straddling the cut: the kept part must end before the high surrogate, and the count must say one more character was omitted. Beyond the limit function itself, a response with a 20000-character body should yield a message starting with the header text and ending in the marker. An exception whose stack trace exceeds the limit should be cut the same way. A response with null headers and a null body should still carry the fixed fallback text.

The helper is a static, package-visible method. Tests in the same package can call it directly without setting up `LogModule` profiling or a remote API. It does not add any state to the class, so the class still keeps nothing between calls.

@@ -2,7 +2,10 @@
  * Reports HTTP traffic as SDK API-failure events. A response is reported only when the log
  * module's profiling has a remote API that is open and accepts the response code through
  * isValidResponseCode. An exception is reported on every call. Both paths build an SDKEvent and
- * hand it to sdkAPIFailedEvent, and the class keeps no state between calls.
+ * hand it to sdkAPIFailedEvent, and the class keeps no state between calls. Messages longer than
+ * MAX_MSG_LENGTH characters are cut to their leading part and end with a marker that gives the
+ * number of characters left out, so a large response body or a deep stack trace cannot make an
+ * event grow without bound.
  */
 package com.syvitia.sdk.service.interceptors;
 
@@ -20,6 +23,14 @@
 public class EventCollectionLogInterceptor implements HTTPInterceptor {
 
     public static final String TAG = "EventCollectionLogInterceptor";
+
+    /**
+     * Largest number of characters of the original text kept in an event message. Longer texts
+     * are cut and followed by a truncation marker.
+     */
+    public static final int MAX_MSG_LENGTH = 8192;
+
+    private static final String TRUNCATION_MARKER = "\n...[truncated, ";
 
     @Override
     public void interceptRequest(HTTPRequest request) {
@@ -40,7 +51,8 @@
             event.setHTTPCode(response.getCode());
             event.setURL(request.getUrl());
             // The message is the headers' toString, then a newline and the body text. Either part
-            // is skipped when it is null.
+            // is skipped when it is null. The result is limited to MAX_MSG_LENGTH characters, so
+            // the headers and the start of the body are what remain of a large response.
             StringBuilder logSB = new StringBuilder();
             if (response.getHeaders() != null) {
                 logSB.append(response.getHeaders().toString());
@@ -49,7 +61,7 @@
                 logSB.append("\n");
                 logSB.append(response.getBody().getString());
             }
-            event.setMsg(logSB.toString());
+            event.setMsg(limitMessage(logSB.toString()));
             // The message is empty when the headers are null, or their text is empty, and the body
             // is null. A fixed text is used in that case, so the event never carries an empty
             // message.
@@ -78,8 +90,27 @@
         if (request.getUrl() != null) {
             event.setURL(request.getUrl());
         }
-        // The message is the full stack trace of the chosen throwable, including its cause chain.
-        event.setMsg(Log.getStackTraceString(throwable));
+        // The message is the stack trace of the chosen throwable, including its cause chain,
+        // limited to MAX_MSG_LENGTH characters so the top frames are what remain of a long trace.
+        event.setMsg(limitMessage(Log.getStackTraceString(throwable)));
         SDKEventHelper.Companion.sdkAPIFailedEvent(event);
     }
+
+    /**
+     * Returns the message unchanged when it is null or at most MAX_MSG_LENGTH characters long.
+     * Otherwise returns its leading part followed by a marker giving the number of characters
+     * that were left out.
+     */
+    static String limitMessage(String msg) {
+        if (msg == null || msg.length() <= MAX_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_MSG_LENGTH;
+        // Do not cut a surrogate pair in half, which would leave an unpaired char in the event.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = msg.length() - end;
+        return msg.substring(0, end) + TRUNCATION_MARKER + omitted + " chars omitted]";
+    }
 }
